The delete-account response handler reads the response body three times and nests two checks just to learn whether the server returned true. The success test and the steps after a confirmed deletion should read plainly, without changing when the dialog closes or logs out.

Today `onResponse` calls `response.body()` three times and `getData()` twice. It first tests that the call succeeded, the body is non-null and the data is non-null. Only then does an inner `if` unbox the `Boolean`. The three success steps (`setDeleted(true)`, `dismiss()`, `activity.onLogoutRequested()`) sit two levels deep inside an anonymous callback. The null check on the data exists only so the unboxing in the inner `if` cannot throw. That makes one question, "did the server say true?", into two nested conditions.

I hold the body in a local once. I replace the null check plus unboxing with `Boolean.TRUE.equals(body.getData())`, which is false for both null and false, so the nesting collapses into a single condition. I considered keeping the two levels and only caching the body. That would still leave the null check and the unboxing as separate steps for no gain. I move the three success steps into a small private method, `onAccountDeleted`, declared beside `setDeleted`. The callback then only decides whether the deletion happened, and the consequences have a name. The method is private, so no public member or its behaviour changes.

The existing comment above the condition lists the outcomes that leave the dialog open: an HTTP error, an empty body, or data that is null or false. It stays accurate for the combined condition, so it needs no change. `onFailure` and `onClick` are untouched.

Checking the cases:
- A successful response with data false: today the outer check passes and the inner `if` is false, so nothing happens. With the new condition, `Boolean.TRUE.equals(false)` is false, so nothing happens.
- Data null: today the outer check fails. Now `equals(null)` is false. Either way `isDeleted` stays false and the dialog stays open.
- Data true: both versions set `isDeleted` to true, dismiss the dialog and then request logout, in that order.

A test should pin exactly these three cases plus an unsuccessful response with a non-null body, asserting `isDeleted` and whether `onLogoutRequested` is called.

@@ -105,14 +105,11 @@
                     @Override
                     public void onResponse(Call<BaseBean<Boolean>> call,
                                            Response<BaseBean<Boolean>> response) {
+                        BaseBean<Boolean> body = response.body();
                         // Any other outcome leaves the dialog open and the flag false: an HTTP
                         // error, an empty body, or data that is null or false.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            if (response.body().getData()) {
-                                setDeleted(true);
-                                dismiss();
-                                activity.onLogoutRequested();
-                            }
+                        if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getData())) {
+                            onAccountDeleted();
                         }
                     }
 
@@ -129,4 +126,10 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    private void onAccountDeleted() {
+        setDeleted(true);
+        dismiss();
+        activity.onLogoutRequested();
+    }
 }
